When the member delete is confirmed and the database cannot be opened for writing, the listener shows its failure message and returns without closing the database helper it just created. The same happens if the delete throws anything other than an SQLException, because the close call is only reached on the normal path. Each failed attempt can leave a helper and its connection open. The helper should be released on every path, while the messages and the navigation back to the member list stay exactly as they are today.

Today onClick dismisses the dialog, creates a DatabaseHelper and asks it for a writable database. If that throws an SQLException, the code prints the stack trace, shows "Sorry, Enable to delete" and returns. The early return comes before DBHelper.close(), so the helper is never closed. On the normal path the delete runs inside its own try that catches SQLException only. After that try, DBHelper.close() is a plain statement. An unchecked exception of another type, such as an IllegalStateException from a database in a bad state, skips it as well. So the helper is closed only when everything goes as planned, or when the delete fails with an SQLException or a subclass of it.

The cause is that the open and the close are not tied together. The cleanest repair is to give the helper's lifetime one owner with a try/finally. I want to do that without tangling the navigation and message logic in onClick. So I move the database work into a private method, deleteMember(), that creates the helper, opens the database, runs the delete and returns the number of rows removed. Its body after creating the helper sits inside try/finally, with DBHelper.close() in the finally block. onClick then only dismisses the dialog, calls deleteMember(), and branches on the result as before.

I considered simply adding DBHelper.close() before the early return. That fixes the open-failure case but not the unchecked-exception case. It also leaves two close calls to keep in sync. Wrapping everything in finally inside onClick would also work. But the success branch starts another activity and finishes this one, and I would rather the helper be closed before any of that. Today's order is close, then reload and navigate. A separate method keeps that order plainly.

For behaviour to stay the same, the open failure has to produce the same message it produces now. Today it shows "Sorry, Enable to delete" with false. The else branch for rows that are not above zero shows exactly the same text with the same flag. So deleteMember() can return 0 when getWritableDatabase throws, and onClick reaches the existing else branch and shows an identical message. The stack trace is still printed in the catch. The delete keeps its own catch of SQLException, and rows stays 0 when it fires, just as now. Exceptions that are not SQLExceptions still propagate out of onClick as they do today. The difference is that the finally block closes the helper on the way out. Nothing that Act_Reminder2 passes to the constructor changes, and the public fields stay as they are.

Two examples show the difference. Suppose getWritableDatabase throws an SQLiteException, which extends SQLException. Today the user sees "Sorry, Enable to delete", the helper stays open, and the method returns. With the new lines the same message appears through the else branch, and the helper is closed by the finally block before onClick continues. Now suppose the delete on "memberlist" for the ID in Act_Reminder2.memberId removes one row. Today rows is 1, close runs, Act_Reminder1.loadMembers() is called, "Deleted" is shown and the activity switches. With the new lines deleteMember() returns 1 after closing the helper, and the same sequence follows.

Two comments need care. The comment that rows stays 0 when the delete throws moves into the new method, and it should now point at the failure message in onClick. The comment above the rows check lists the reasons for zero rows. It needs the failed open added as a third reason, because that case now comes through the same branch. The intent flags and the rest of the success path stay as they are.

A test should build the listener with a helper whose getWritableDatabase throws. It should check that close is called exactly once and that the failure message is shown once, not twice. A second case should make the delete throw a runtime exception and check that close still runs before the exception escapes. A third case should check that a successful delete still closes the helper before Act_Reminder1 is started.

@@ -31,25 +31,9 @@
     public void onClick(View v) {
         // The dialog closes first, so it is gone even if the delete then fails.
         dialog.dismiss();
-        SQLiteOpenHelper DBHelper = new DatabaseHelper(activity);
-        SQLiteDatabase database = null;
-        try {
-            database = DBHelper.getWritableDatabase();
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-            MessageUtil.showMessage(activity, "Sorry, Enable to delete", false);
-            return;
-        }
-        // rows stays 0 if delete throws, which leads to the failure message below.
-        long rows = 0;
-        try {
-            rows = database.delete("memberlist", "ID =?", new String[]{String.valueOf(Act_Reminder2.memberId)});
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-        DBHelper.close();
+        long rows = deleteMember();
         // Only a removed row triggers the reload and the navigation; zero rows means no row had
-        // that ID or the delete threw.
+        // that ID, the database could not be opened or the delete threw.
         if (rows > 0) {
             Act_Reminder1.loadMembers();
             MessageUtil.showMessage(activity, "Deleted", false);
@@ -62,4 +46,32 @@
             MessageUtil.showMessage(activity, "Sorry, Enable to delete", false);
         }
     }
+
+    /*
+     * Deletes the member whose ID is held in Act_Reminder2.memberId and returns the number of
+     * rows removed. Returns 0 when the database cannot be opened or the delete throws an
+     * SQLException. The helper is closed on every path, including a failed open.
+     */
+    private long deleteMember() {
+        SQLiteOpenHelper DBHelper = new DatabaseHelper(activity);
+        try {
+            SQLiteDatabase database;
+            try {
+                database = DBHelper.getWritableDatabase();
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+                return 0;
+            }
+            // rows stays 0 if delete throws, which leads to the failure message in onClick.
+            long rows = 0;
+            try {
+                rows = database.delete("memberlist", "ID =?", new String[]{String.valueOf(Act_Reminder2.memberId)});
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+            return rows;
+        } finally {
+            DBHelper.close();
+        }
+    }
 }
